The sign-in record list keeps its paging state in shared fields that every request overwrites, so overlapping or failed loads leave the list wrong. A load-more pulled while a refresh is still running swallows the refresh answer, leaves the refresh spinner up and appends the next page to the old records. A failed refresh resets the page to one, so the next load-more requests page two again and duplicates records already shown. A server answer with a rejected status empties the list without any message. Paging should stay consistent whatever order requests finish in, and should move only when a page is actually accepted.

Today loadData writes three fields before sending a page request: isRefresh, pageNo and url. A single shared BusinessResponse, signRecordResponse, later reads the same fields to decide what the answer means. It ignores any answer whose tag is not the current url, uses isRefresh to choose between clearing and appending, and on failure undoes the page step with pageNo--. This only works while at most one page request is in flight and every refresh succeeds. The list lets the user pull to refresh and pull to load more independently. A make-up sign-in also triggers loadData(true), and so does the reload button on the error view. Overlap is therefore an ordinary event, not a corner case.

The first broken sequence is a load-more started while a refresh is running. Say the user has pages 1 and 2 shown and pageCount is 5, then pulls to refresh. That sets isRefresh true, pageNo 1 and url to the page-1 address. If they pull up before the answer arrives, loadData(false) sets isRefresh false, pageNo 2 and url to the page-2 address. The refresh answer comes back tagged with the page-1 address, fails tag.equals(url) and is dropped. stopRefresh is never called, so the spinner stays up. The page-2 answer is then treated as a load-more and appended to the old list, which already holds page 2. The user ends up with duplicates and a stuck header.

The second sequence is a failed refresh. Say pages 1 to 3 are shown and a refresh fails. loadData already set pageNo to 1, and onFail only steps pageNo back for a load-more, so pageNo stays 1. The next load-more asks for page 2 and appends it to the three pages still on screen. Page 2 now appears twice. The decrement also assumes the failing request was the one that incremented pageNo, which stops being true as soon as requests overlap.

The third problem is in onSuccess. On a refresh it clears scoreRecordList before it parses the answer, and firstLoad is set false before the status is checked. If Json4List.fromJson returns null or a status other than 1, the user sees an empty list with no message. The empty text stays as it was, because that block only runs on status 1. The error view can never appear for this case either.

The root cause is that a response is interpreted using whatever the fields say when it arrives, not what they said when it was sent. I want each request to carry its own page, its own mode and its own URL, and the callback to close over that request. I will add a small PageRequest holder with final page, refresh and url fields. The activity keeps one pendingRequest, the request whose answer it is waiting for. Each load gets its own BusinessResponse from a factory, createPageResponse(request). An answer is used only if its request is still the pending one and its tag matches that request's URL. Comparing by identity rather than by URL matters because two refreshes share the same page-1 address, so a URL check alone cannot tell an old refresh from a new one.

I considered keeping the single signRecordResponse and only adding a busy flag. That still leaves isRefresh and the page number being read from fields at answer time, and it cannot tell two refreshes apart. A per-request callback fits better, because getSignInRecord already takes the response object as an argument. Passing a fresh one per call changes nothing in the call itself. I also considered queueing a load-more until the refresh finishes. That is more machinery than the gesture deserves, since after a refresh the user is back on page one anyway.

The rules for overlap are as follows. A refresh always proceeds and replaces whatever is pending. If the pending request was a load-more, its footer is stopped at that point, because its answer will now be dropped and a failed refresh would not stop it. A load-more while any request is pending is dropped, and the footer is stopped immediately. It could otherwise either clobber a refresh or ask for the same next page twice. The make-up sign-in and error-view reload paths both go through loadData(true), so they follow the refresh rule.

The page number changes meaning. pageNo becomes the last page accepted, as the server reported it, and starts at 0. The next page is always pageNo + 1, computed into a local rather than written ahead of time. Success still takes pageNo and pageCount from the server, as now. Failure no longer touches pageNo, so the pageNo-- undo goes away. In the refresh-failure example, pageNo stays 3 after the failed refresh, so the next load-more asks for page 4 and nothing is duplicated. The "no more" check keeps its meaning. With pageCount 3 and page 3 shown, a load-more computes page 4, which is greater than 3, so no request is sent and the same toast appears. In the overlap example, the load-more is dropped with its footer stopped. The refresh answer is then accepted, clears the list, stops the spinner and shows page 1.

A rejected answer, meaning a null parse or a status other than 1, is now handled exactly like a failed request. The wait dialog is dismissed and the records on screen are kept. On the first load the error view appears, and later the network-exception toast appears. The refresh or load-more indicator is stopped with the same calls as a transport failure. firstLoad now turns false only when a page is accepted, so a rejected first answer still leads to the error view. Clearing the list moves after the status check, so only an accepted refresh replaces the records. On success I call notifyDataSetChanged once after clearing and appending, rather than twice. The empty-text and load-enable logic is unchanged.

There is one edge case in the initial state. If the first refresh fails, pageNo is 0 and pageCount is still 1. A load-more then asks for page 1 as an append to an empty list, which behaves like a first load. The pageCount comment needs rewording for this. Before, a load-more before any response was stopped after page one, because the pending refresh had already set pageNo to 1. Now such a load-more is dropped by the pending guard while the first request runs, and can ask for page one at most afterwards.

The onFail branch for JuInterface.SIGN_IN_FOR_APP keeps its toast. It sits first in the new callback and does not touch pendingRequest. The sign-in status check still runs at the top of every loadData call, as before. checkSignIn stays the first line, so a dropped load-more still refreshes the day count, exactly as a "no more" load-more does today. The url field is no longer needed once each request holds its own URL, so it becomes a local. isRefresh and signRecordResponse go away as well. All three are private, so nothing outside depends on them. The screen is still opened from the personal fragment with a plain intent. SIGN_RECORD_ACTIVITY and the class name stay as they are, so the test that checks the top activity's simple name is unaffected.

Several comments become false and need rewriting. The file header describes the shared fields and the page-step undo. The field comments for pageNo, pageCount and firstLoad change meaning. The onCreate note says signRecordResponse dismisses the wait dialog. Both success and failure in the new callback still dismiss it, but only for the current request. A superseded request leaves the dialog to the request that replaced it, which also dismisses it when it ends.

A test should pin down three sequences. First, refresh, then load-more, then the refresh answer: the list shows page 1 only and the refresh indicator stops. Second, pages 1 to 3 shown, then a failed refresh, then a load-more: the request asks for page 4. Third, a first-load answer with status 0: the error view is visible and the list is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of score records under a header that displays the sign-in day count and
- * offers a calendar for make-up sign-in. loadData sets the page number, stores the request URL and
- * refresh flag in fields, and starts a sign-in status check alongside the page request.
- * signRecordResponse reads those same fields, accepts only responses tagged with the current URL,
- * then clears or appends records and takes the page number and page total from the server. A
- * failed first load shows a full-screen error view, while later failures show a toast and undo the
- * page step of a load-more. A successful make-up sign-in reloads from page one.
+ * offers a calendar for make-up sign-in. loadData starts a sign-in status check and sends a page
+ * request that carries its own page number, mode and URL. Only the answer to the latest request
+ * is used: a refresh replaces a running load-more, while a load-more is dropped as long as any
+ * page request is running. The page number moves only when a page is accepted, taking the page
+ * number and page total from the server, so a failed or rejected load keeps the shown records and
+ * the next page unchanged. A failed first load shows a full-screen error view, while later
+ * failures show a toast. A successful make-up sign-in reloads from page one.
  */
 package com.alvarex.sign;
 
@@ -58,19 +59,21 @@
     private List<ScoreRecordItem> scoreRecordList;
     private ScoreRecordAdapter adapter;
     /**
-     * One-based page last requested, or the page the server reported back.
+     * One-based page last accepted, as the server reported it, or 0 until a page is accepted.
      */
     private int pageNo;
-    private boolean isRefresh;
     private SignRecordView tvSignDay;
     private User user;
-    private String url;
-    /**
-     * Starts at 1, so a load-more before any response is stopped after page one.
+    /**
+     * The page request whose answer is awaited, or null when none is running.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Starts at 1, so before any page is accepted a load-more can ask for page one at most.
      */
     private int pageCount = 1;
     /**
-     * Stays true until a page request succeeds, and decides whether a failure shows the error view
+     * Stays true until a page is accepted, and decides whether a failure shows the error view
      * or a toast.
      */
     private boolean firstLoad = true;
@@ -84,8 +87,8 @@
         setContentView(R.layout.activity_sign_record);
         user = PersonalBiz.getPersonalInfoFromLocal(this);
         initView();
-        // The wait dialog is dismissed in signRecordResponse, whether the request succeeds or
-        // fails.
+        // The wait dialog is dismissed by the page request's callback, whether the request
+        // succeeds or fails.
         mProgressDialog.show();
         loadData(true);
     }
@@ -144,26 +147,33 @@
     private void loadData(boolean isRef) {
         // Runs on every load, refresh or load-more, to update the day count on its own request.
         checkSignIn();
-        // Kept in a field because signRecordResponse reads it to choose between replacing and
-        // appending.
-        isRefresh = isRef;
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-            // Example: with pageCount 3, a load-more from page 3 makes pageNo 4, so no request is
-            // sent and the user is told there is nothing more.
-            if (pageNo > pageCount) {
-                mPullToRefreshListView.stopLoadMore();
-                ToastUtils.show(this, "没有更多内容", 0);
-                return;
-            }
-        }
-        // Stored in a field because the response tag is compared with it, for example page 2 gives
+        if (!isRef && pendingRequest != null) {
+            // A load-more while another page request is running is dropped, so it can neither
+            // replace a running refresh nor ask for the same page twice.
+            mPullToRefreshListView.stopLoadMore();
+            return;
+        }
+        // pageNo only moves when a page is accepted, so a load-more always asks for the page
+        // after the last one shown.
+        int page = isRef ? 1 : pageNo + 1;
+        // Example: with pageCount 3 and page 3 shown, a load-more asks for page 4, so no request
+        // is sent and the user is told there is nothing more.
+        if (!isRef && page > pageCount) {
+            mPullToRefreshListView.stopLoadMore();
+            ToastUtils.show(this, "没有更多内容", 0);
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.refresh) {
+            // A refresh replaces a running load-more, whose answer is then dropped, so its footer
+            // is stopped here.
+            mPullToRefreshListView.stopLoadMore();
+        }
+        // The response tag is compared with this URL, for example page 2 gives
         // "?pageNo=2&pageSize=20" after the base address.
-        url = JuInterface.GET_MONEY_LOG_LIST + "?" + "pageNo=" + pageNo + "&pageSize=20";
+        String url = JuInterface.GET_MONEY_LOG_LIST + "?" + "pageNo=" + page + "&pageSize=20";
         Log.d("SignRecordActivity", "签到记录列表: " + url);
-        PersonalBiz.getSignInRecord(this, user, signRecordResponse, url);
+        pendingRequest = new PageRequest(page, isRef, url);
+        PersonalBiz.getSignInRecord(this, user, createPageResponse(pendingRequest), url);
     }
 
     private void showToast(String info) {
@@ -324,79 +334,109 @@
                 AsyncDownloadUtils.getDefaultHeaders(this), null);
     }
 
-    private BusinessResponse signRecordResponse = new BusinessResponse() {
-
-
-        @Override
-        public void onSuccess(String tag, JSONObject responseInfo) {
-
-            // Responses tagged with an older URL are ignored, for example a load-more answer
-            // arriving after a refresh has replaced url.
-            if (tag.equals(url)) {
+    /**
+     * One page request: the page it asks for, whether it replaces the list, and the URL that tags
+     * its response.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+        final String url;
+
+        PageRequest(int page, boolean refresh, String url) {
+            this.page = page;
+            this.refresh = refresh;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Builds the callback for one page request. Only the answer to the latest request is used, so
+     * answers to a replaced refresh or load-more are dropped.
+     */
+    private BusinessResponse createPageResponse(final PageRequest request) {
+        return new BusinessResponse() {
+
+            @Override
+            public void onSuccess(String tag, JSONObject responseInfo) {
+                if (!isCurrent(request, tag)) {
+                    return;
+                }
+                pendingRequest = null;
                 mProgressDialog.dismiss();
-                // After one successful page, later failures show a toast instead of the error
-                // view.
-                firstLoad = false;
-                if (isRefresh) {
-                    // On refresh the old records are cleared before parsing, so the list is
-                    // emptied even when the status is not 1.
-                    scoreRecordList.clear();
-                    adapter.notifyDataSetChanged();
-                    mPullToRefreshListView.stopRefresh(true);
-                    mPullToRefreshListView.stopLoadMore();
-                } else {
-                    mPullToRefreshListView.stopLoadMore();
-                }
-
                 Json4List<ScoreRecordItem> records = Json4List.fromJson(responseInfo.toString(),
                         ScoreRecordItem.class);
-                if (records != null && records.getStatus() == 1) {
-                    List<ScoreRecordItem> items = records.getData();
-                    // The server's page number and page total replace the local values, and the
-                    // total limits load-more in loadData.
-                    pageNo = records.getPageNo();
-                    pageCount = records.getPageTotal();
-                    if (items != null && items.size() > 0) {
-                        scoreRecordList.addAll(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // With no records at all the empty text shows and load-more is turned off, and
-                    // it is turned back on once records exist.
-                    if (scoreRecordList.size() <= 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setPullLoadEnable(false);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                        mPullToRefreshListView.setPullLoadEnable(true);
-                    }
-                }
-            }
-
-        }
-
-        @Override
-        public void onFail(String tag, Throwable error, String msg) {
-            // A failure tagged with the sign-in URL only shows the network-error toast.
-            if (tag.equals(JuInterface.SIGN_IN_FOR_APP)) {
-                ToastUtils.showNetworkException(SignRecordActivity.this);
-            } else if (tag.equals(url)) {
-                mProgressDialog.dismiss();
-                if (firstLoad) {
-                    exceptionView.setVisibility(View.VISIBLE);
+                if (records == null || records.getStatus() != 1) {
+                    // A rejected answer is handled like a failed request, so the shown records stay
+                    // and pageNo keeps pointing at the last page shown.
+                    onPageFailed(request);
+                    return;
+                }
+                // After one accepted page, later failures show a toast instead of the error view.
+                firstLoad = false;
+                if (request.refresh) {
+                    // Only an accepted refresh replaces the old records.
+                    scoreRecordList.clear();
+                    mPullToRefreshListView.stopRefresh(true);
+                }
+                mPullToRefreshListView.stopLoadMore();
+                List<ScoreRecordItem> items = records.getData();
+                // The server's page number and page total replace the local values, and the total
+                // limits load-more in loadData.
+                pageNo = records.getPageNo();
+                pageCount = records.getPageTotal();
+                if (items != null && items.size() > 0) {
+                    scoreRecordList.addAll(items);
+                }
+                adapter.notifyDataSetChanged();
+                // With no records at all the empty text shows and load-more is turned off, and it
+                // is turned back on once records exist.
+                if (scoreRecordList.size() <= 0) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    mPullToRefreshListView.setPullLoadEnable(false);
                 } else {
+                    tvEmpty.setVisibility(View.GONE);
+                    mPullToRefreshListView.setPullLoadEnable(true);
+                }
+            }
+
+            @Override
+            public void onFail(String tag, Throwable error, String msg) {
+                // A failure tagged with the sign-in URL only shows the network-error toast.
+                if (tag.equals(JuInterface.SIGN_IN_FOR_APP)) {
                     ToastUtils.showNetworkException(SignRecordActivity.this);
-                }
-                // A failed refresh is stopped with false, while a failed load-more steps pageNo
-                // back, for example from 3 to 2, so the next load-more asks for page 3 again.
-                if (isRefresh) {
-                    mPullToRefreshListView.stopRefresh(false);
-                } else {
-                    mPullToRefreshListView.stopLoadMore();
-                    pageNo--;
-                }
-            }
-
-        }
-    };
+                } else if (isCurrent(request, tag)) {
+                    pendingRequest = null;
+                    mProgressDialog.dismiss();
+                    onPageFailed(request);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the answer belongs to the request still awaited, so two refreshes with the same
+     * URL are told apart.
+     */
+    private boolean isCurrent(PageRequest request, String tag) {
+        return request == pendingRequest && request.url.equals(tag);
+    }
+
+    /**
+     * Shows the failure and stops the indicator of the failed request. pageNo is left alone, so
+     * the next load-more asks for the page after the last one shown.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (firstLoad) {
+            exceptionView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showNetworkException(SignRecordActivity.this);
+        }
+        if (request.refresh) {
+            mPullToRefreshListView.stopRefresh(false);
+        } else {
+            mPullToRefreshListView.stopLoadMore();
+        }
+    }
 
 }
